The two tests of the received ratings screen repeat themselves. Each one spells out the same steps to open the screen and wait for a text, and the first test writes two nearly identical nested maps by hand for its ratings, with the seller's e-mail address typed three times. What differs between the two ratings, such as one being deleted, is hard to spot. Please remove this repetition so that each test shows only what is particular to it. The seeded data, the awaited texts and every assertion must stay exactly as they are.

Both tests open the screen with the same call, `StartProgram.open(StartProgram.intentFor(IntentActions.INTENT_ACTION_MY_RECEIVED_RATINGS))`, and then pass the resulting activity to `waitFor` with a lambda that returns the texts once a certain string is among them. The only difference between the two copies is that string: "Oak chair" in the first test and "No ratings yet" in the second. Neither test uses `activity` for anything after the wait, so the variable exists only to connect two steps that always belong together.

The seeding in the first test has the same kind of problem. Both calls to `addReceivedRating` build a map with `uuid`, `stars`, `buyer_name`, `created_at` and a nested `ad` map holding `id` and `title`. Each map then has one more entry: `tags` for the first rating and `deleted` for the second. That last entry is the interesting part, because the comment above the second rating is about the Deleted mark, yet it sits at the end of a long line of string keys. A misspelt key in either copy would still compile, and it would probably surface only as a text that never shows up.

I want one private function that opens the screen and returns its texts once an awaited string is present, and another that builds the map of a received rating from named parameters. For the first I use an expression body with `let`, so that the activity stays inside the function and the return type is inferred from `waitFor`, exactly as it is for the local `texts` today. The callers still get the same value to pass to `containsAll`, `any` and `toString`. The seller's address becomes a local value in the first test, since only that test uses it and a class-level constant would give it more reach than it needs.

For the varying entry I considered two optional parameters, `tags` and `deleted`. That would either put keys into the map that are absent today, such as `deleted` with `false` on the first rating, or require conditions to leave them out. Both ratings have exactly one additional entry, so a single `Pair<String, Any>` parameter fits the data and keeps the builder free of branches. If a later rating needs none or several, the parameter can be widened then. I also leave the seeding calls themselves in the test, because which ratings exist is what that test is about.

The maps have to come out the same as before. For the second rating the present code gives `uuid` "r-2", `stars` 1, `buyer_name` "Olek", `created_at` "2024-05-02T10:00:00Z", an `ad` with `id` 2 and `title` "Desk lamp", and `deleted` true. Calling the builder with those values and `"deleted" to true` as the additional entry gives the same six entries in the same order, and no `tags` key appears. The first rating likewise keeps its `tags` list with one map in it and gets no `deleted` key.

The waiting step also keeps its meaning. With "No ratings yet" as the argument, the lambda still returns null through `takeIf` until a text equal to that string is in the collection, and then returns the whole collection. It is the same membership test as now, not a substring search, so a longer text that merely contains the words does not satisfy it. The second test can then check the returned texts for "old system" just as it does today.

No new test case is needed, because the two existing ones exercise both functions: the first runs the builder with each kind of additional entry, and both run the opening step. The assertions have to stay untouched, since they are what shows that the seeded data still reaches the screen. Everything new is private to the class and the test method names do not change, so nothing outside it is affected.

@@ -28,25 +28,43 @@
     @After
     fun settle() = HomeFeedTest.settleMainLooper()
 
+    // Opens the screen through its intent action and returns its texts once the awaited one is there.
+    private fun textsOnceShown(awaited: String) =
+        StartProgram.open(StartProgram.intentFor(IntentActions.INTENT_ACTION_MY_RECEIVED_RATINGS)).let { activity ->
+            waitFor(activity) { StartProgram.texts(activity).takeIf { awaited in it } }
+        }
+
+    // The fields every rating here has, followed by the one entry that sets it apart.
+    private fun receivedRating(
+        uuid: String, stars: Int, buyerName: String, createdAt: String,
+        adId: Int, adTitle: String, extra: Pair<String, Any>
+    ): Map<String, Any> = mapOf(
+        "uuid" to uuid,
+        "stars" to stars,
+        "buyer_name" to buyerName,
+        "created_at" to createdAt,
+        "ad" to mapOf("id" to adId, "title" to adTitle),
+        extra
+    )
+
     @Test
     fun theSellerSeesTheirScoreTheirOldRatingAndTheRatingsTheyReceived() {
         val accounts = signedIn()
+        val seller = "ewa@example.com"
         UserManager.setNumericUserId("77")
         // The rating stored for user 77 on the shops server is what makes the Your rating in the
         // old system text appear.
         StartProgram.startServer().api(ShopsApi::class.java).putRating("77", 95, 30)
         // The score is 4.5 over 2 ratings, and the per-star counts of one 5 and one 4 add up to
         // those 2 ratings.
-        accounts.putScore("ewa@example.com", 4.5, 2, mapOf("Fast shipping" to 2L), mapOf(5 to 1L, 4 to 1L))
-        accounts.addReceivedRating("ewa@example.com", mapOf("uuid" to "r-1", "stars" to 4, "buyer_name" to "Jan", "created_at" to "2024-05-01T10:00:00Z",
-            "ad" to mapOf("id" to 1, "title" to "Oak chair"), "tags" to listOf(mapOf("id" to 1, "name" to "Fast shipping", "key" to "fast"))))
+        accounts.putScore(seller, 4.5, 2, mapOf("Fast shipping" to 2L), mapOf(5 to 1L, 4 to 1L))
+        accounts.addReceivedRating(seller, receivedRating(uuid = "r-1", stars = 4, buyerName = "Jan", createdAt = "2024-05-01T10:00:00Z",
+            adId = 1, adTitle = "Oak chair", extra = "tags" to listOf(mapOf("id" to 1, "name" to "Fast shipping", "key" to "fast"))))
         // The deleted rating still shows its ad title, along with a Deleted mark.
-        accounts.addReceivedRating("ewa@example.com", mapOf("uuid" to "r-2", "stars" to 1, "buyer_name" to "Olek", "created_at" to "2024-05-02T10:00:00Z",
-            "ad" to mapOf("id" to 2, "title" to "Desk lamp"), "deleted" to true))
+        accounts.addReceivedRating(seller, receivedRating(uuid = "r-2", stars = 1, buyerName = "Olek", createdAt = "2024-05-02T10:00:00Z",
+            adId = 2, adTitle = "Desk lamp", extra = "deleted" to true))
 
-        val activity = StartProgram.open(StartProgram.intentFor(IntentActions.INTENT_ACTION_MY_RECEIVED_RATINGS))
-
-        val texts = waitFor(activity) { StartProgram.texts(activity).takeIf { "Oak chair" in it } }
+        val texts = textsOnceShown("Oak chair")
         assertTrue(texts.toString(), texts.containsAll(listOf("Ratings you received", "4.5", "2 ratings", "Your rating in the old system: Excellent", "Jan", "Desk lamp", "Deleted")))
     }
 
@@ -54,9 +72,7 @@
     fun aSellerWithoutScoreSeesThatTheyHaveNoRatingsYet() {
         signedIn()
 
-        val activity = StartProgram.open(StartProgram.intentFor(IntentActions.INTENT_ACTION_MY_RECEIVED_RATINGS))
-
-        val texts = waitFor(activity) { StartProgram.texts(activity).takeIf { "No ratings yet" in it } }
+        val texts = textsOnceShown("No ratings yet")
         // With no rating on the shops server, no text mentions the old system.
         assertFalse(texts.toString(), texts.any { "old system" in it })
     }
